The custodial lending calls accept a Money, but estimatedBorrowAmount, estimatedCollateralAmount and loanTransactionData accept only a raw String. Anyone holding a Money has to format it, and a wrong unit or scientific notation then goes to the backend unnoticed.

Let these three calls accept a Money as well. The caller must say explicitly whether the amount goes out as a plain decimal in the main unit, or as a whole number of smaller units with a given number of decimals. An amount that the chosen unit cannot express exactly must be refused, not rounded. The existing String calls must keep working unchanged.

The three defi calls that carry an amount are estimatedBorrowAmount, estimatedCollateralAmount and loanTransactionData. Each takes the amount as a String and hands it to defiApi as it is. The comment above them says this openly: no unit or format conversion happens, and callers must supply the form the backend expects. The custodial side of the same service already wraps a Money for its callers, so the two halves ask for different things for the same kind of value.

The gap matters because turning a Money into a string has two traps. The first is notation. BigDecimal.toString switches to an exponent for small values, so an amount of 0.00000001 becomes "1E-8". The second is the unit. Half a token with 18 decimals is "0.5" in the main unit but "500000000000000000" in the smallest one. Under the present signatures both mistakes compile, and the service forwards whatever string it is given.

I want an overload of each of the three calls that takes a Money, with one shared conversion behind them. The String versions have to stay, because a caller may already hold a correctly formatted string. The stores that use this service call tranches, openLoans, closedLoans, config, capacity and getEligibilityLimits, and none of those takes an amount, so they are unaffected.

The hard question is which unit to send. Nothing in these lines says whether the backend wants main units or smallest units, and the existing comment leaves that to the caller. I should not settle it silently here. Instead the overloads take a decimals argument of type Int?. Null means a plain decimal in the main unit, and a number means a whole count of units that many places smaller. The argument has no default, because a default would hide a choice that can be wrong by a factor of 10 to the power of 18.

I considered reusing toLendingAmountDto, which already pairs a decimal string with a network ticker. It does not fit, because it produces a LendingAmountDto while the defi calls take a bare string, and it has no notion of a unit. Changing how it formats would also alter what the custodial endpoints receive, which is outside this need. A separate extension on Money, toDefiAmount, placed next to it keeps the two wire forms apart.

The conversion itself is short. With null decimals it uses toPlainString, so 0.00000001 gives "0.00000001" and never an exponent. With a number it calls movePointRight, then toBigIntegerExact, and then prints the integer. For 0.5 and 18 decimals that gives "500000000000000000". An amount of 1.50 with 6 decimals gives "1500000", since trailing zeros do not count as a lost fraction.

Precision needs a deliberate answer. If an amount of 0.1234567 is sent with 6 decimals, the shifted value is 123456.7, which is not a whole number of units. Rounding would quietly request a different loan or collateral than the user entered, so I let toBigIntegerExact throw its ArithmeticException. A Money normally carries no more digits than its own currency allows, so this probably happens only when the caller passes the wrong decimals, and that is a programming error worth surfacing. Negative decimals are refused with require for the same reason: 100 with -2 would otherwise become "1".

One Kotlin detail shapes the overloads. The existing functions have inferred return types, and so should the new ones, to match the style around them. If a new estimatedBorrowAmount called the String overload of the same name, inferring its type could run into the compiler's recursive type check. Each overload therefore calls defiApi directly with the converted string, exactly as its String counterpart does. In loanTransactionData I put decimals straight after amount, so that the two arguments that belong together are read together.

The comments have to follow. The statement that no conversion happens in the defi calls stops being true, so it should distinguish a String amount, which is forwarded as given, from a Money amount, which is formatted. It should also warn that the currency of the Money is neither sent nor compared with the tranche, because the call has no field for it and the type could suggest otherwise. The comment at the top of the file needs a sentence on the same point, since it describes only the custodial wrapping of a Money.

Tests should pin down the conversion first: 0.00000001 with null decimals, 0.5 with null and with 18, 1.50 with 6, and zero. They should also cover the two refusals, 0.1234567 with 6 decimals and any negative decimals. Then, with a fake DefiLendingApi, each of the three overloads should be shown to pass the converted string in the amount position and to leave the addresses untouched. One more case per call should confirm that a String amount such as "1E-8" is still forwarded exactly as given.

@@ -2,7 +2,8 @@
  * Groups two lending backends: DefiLendingApi for tranche-based loans keyed by EVM and tranche
  * addresses, and LendingApi for the custodial account. Most methods forward their arguments
  * straight through. The custodial money calls first wrap a Money into LendingAmountRequestDto via
- * toLendingAmountDto, and fiat currencies are reduced to their network ticker. Eligibility limits
+ * toLendingAmountDto, and fiat currencies are reduced to their network ticker. The defi calls that
+ * carry an amount also accept a Money, which toDefiAmount formats as a string. Eligibility limits
  * are the only response decoded here, from a JsonElement using the injected Json.
  */
 package com.blockchain.api.services
@@ -37,8 +38,10 @@
     private val defiApi: DefiLendingApi
 ) {
     /**
-     * The defi calls pass amounts and addresses as raw strings, so no unit or format conversion
-     * happens here. Callers must supply them in the form the backend expects.
+     * The defi calls send amounts and addresses as raw strings. An address, or an amount given as
+     * a String, is passed on without conversion, so callers must supply it in the form the backend
+     * expects. An amount given as a Money is formatted by [toDefiAmount]; its currency is neither
+     * sent nor checked against the tranche.
      */
     suspend fun tranches() = defiApi.tranches()
 
@@ -52,8 +55,33 @@
     suspend fun estimatedCollateralAmount(trancheAddress: String, borrowAmount: String) =
         defiApi.estimatedCollateralAmount(trancheAddress, borrowAmount)
 
+    /**
+     * Estimates the borrow amount for collateral held as a [Money]. [decimals] selects the unit as
+     * described at [toDefiAmount]; it has no default, so that the caller always states the unit.
+     */
+    suspend fun estimatedBorrowAmount(trancheAddress: String, collateralAmount: Money, decimals: Int?) =
+        defiApi.estimatedBorrowAmount(trancheAddress, collateralAmount.toDefiAmount(decimals))
+
+    /**
+     * Estimates the collateral for a borrow amount held as a [Money], with [decimals] as above.
+     */
+    suspend fun estimatedCollateralAmount(trancheAddress: String, borrowAmount: Money, decimals: Int?) =
+        defiApi.estimatedCollateralAmount(trancheAddress, borrowAmount.toDefiAmount(decimals))
+
     suspend fun loanTransactionData(trancheAddress: String, amount: String, evmAddress: String, destinationAddress: String) =
         defiApi.loanTransactionData(trancheAddress, amount, evmAddress, destinationAddress)
+
+    /**
+     * The transaction data for an amount held as a [Money]. [decimals] belongs to [amount] and
+     * selects its unit as described at [toDefiAmount].
+     */
+    suspend fun loanTransactionData(
+        trancheAddress: String,
+        amount: Money,
+        decimals: Int?,
+        evmAddress: String,
+        destinationAddress: String
+    ) = defiApi.loanTransactionData(trancheAddress, amount.toDefiAmount(decimals), evmAddress, destinationAddress)
 
     suspend fun repayTransactionData(trancheAddress: String, loanId: String) = defiApi.repayTransactionData(trancheAddress, loanId)
 
@@ -143,6 +171,22 @@
 }
 
 /**
+ * Formats the amount as the string that a defi call sends. With null [decimals] this is the plain
+ * decimal amount in the currency's main unit, never in scientific notation: 0.00000001 gives
+ * "0.00000001". Otherwise it is a whole number of units that are [decimals] places smaller than
+ * the main unit: 0.5 with 18 decimals gives "500000000000000000".
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
+ * @throws ArithmeticException if the amount is not a whole number of those units; it is not rounded
+ */
+internal fun Money.toDefiAmount(decimals: Int?): String {
+    val amount = toBigDecimal()
+    if (decimals == null) return amount.toPlainString()
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return amount.movePointRight(decimals).toBigIntegerExact().toString()
+}
+
+/**
  * Pairs the decimal string of the amount with its currency's network ticker. For a Money whose
  * toBigDecimal is 0.5 and whose ticker is BTC, this gives amount "0.5" and networkTicker "BTC".
  */
